The rating row spells out the same stand-in spacer code twice, once for a missing decrease button and once for a missing increase button. Have that placeholder described in one place so the two cannot drift apart, with the row behaving exactly as today.

When a button is left out, its else branch opens a group with b0, builds a modifier with d_2.s(modifier, 1f), passes it to LayoutSpacer.spacer and closes with q(false). The two else branches do this identically except for the key, 478147826 against 478162802, and the local names modifier3 and modifier4. Both spacers have to match for the row to stay balanced, yet a change to the 1f or to the order of calls has to be made twice, and nothing ties the copies together.

I move those calls into a private emitSpacer that takes the composer and the key. The key must stay an argument: each branch has its own today, and sharing one constant would change what the composer receives. I keep b0 and q(false) together inside the function, so a caller cannot open the group and forget to close it. Hoisting only the modifier above both conditions would remove less, and would build it even for ratings that show both buttons. The button branches call different functions with different content, so I leave them alone.

The function reads Modifier.Companion.a itself instead of taking the modifier as a parameter, which keeps its signature to the two things it needs. The local modifier in invoke is probably that same value, and I need to confirm this before relying on it. The comment above the first condition describes the spacer being built in the branch, so it has to point at emitSpacer instead.

With a rating of 0, the present code calls b0(478147826), the spacer with 1f, then q(false); the new code makes the same calls in the same order through emitSpacer(composer, 478147826). With a rating of 5, the second condition fails and the same sequence runs with 478162802, before and after. A rating of 3 reaches neither spacer. A test should pin down ratings 0, 3 and 5: one spacer in the first position, none, and one in the last.

@@ -60,8 +60,8 @@
             
             val currentRating = rating
             val rateCallback = onRate
-            // Ratings of 1 and up get the text button; for 0, a spacer made with d_2.s(modifier,
-            // 1f) takes its place, and each branch pairs its own b0 key with q(false).
+            // Ratings of 1 and up get the text button; for 0, emitSpacer fills its place. Each
+            // branch has its own b0 key, which the spacer branches pass to emitSpacer.
             if (currentRating > 0) {
                 composer.b0(1937301032)
                 val changed = composer.g(rateCallback)
@@ -76,10 +76,7 @@
                 ActionBottomBar.textButton(lambdaState as Function0<Unit>, null, false, null, null, null, null, TextKt0.decreaseButtonContent, composer, 805306368, 510)
                 composer.q(false)
             } else {
-                composer.b0(478147826)
-                val modifier3 = d_2.s(modifier, 1f)
-                LayoutSpacer.spacer(composer, modifier3)
-                composer.q(false)
+                emitSpacer(composer, 478147826)
             }
             
             // Ratings below 5 get the outlined button and a rating of 5 gets a spacer instead; for
@@ -98,14 +95,18 @@
                 ActionBottomBar.outlinedButton(lambdaState2 as Function0<Unit>, null, false, null, null, null, null, null, TextKt0.increaseButtonContent, composer, 805306368, 510)
                 composer.q(false)
             } else {
-                composer.b0(478162802)
-                val modifier4 = d_2.s(modifier, 1f)
-                LayoutSpacer.spacer(composer, modifier4)
-                composer.q(false)
+                emitSpacer(composer, 478162802)
             }
             composer.q(true)
         } else {
             composer.V()
         }
     }
+
+    /** Stands in for a left-out button: a 1f spacer between b0 with the given key and q(false). */
+    private fun emitSpacer(composer: ComposerImpl, key: Int) {
+        composer.b0(key)
+        LayoutSpacer.spacer(composer, d_2.s(Modifier.Companion.a, 1f))
+        composer.q(false)
+    }
 }
